Once a fetched body has been parsed, the step that writes it to the cache, merges the experiments into the registry and hands the evaluated JSON to the wrapper has no error handling. If one of those writes throws, the fetch run stops midway: no fetch result is logged, the listener hears neither success nor failure, retry state is not cleared and the run never reaches DoneState. A failure while applying a fetched configuration should end the run the way a parse failure does, reported as an error and with the app version left unstamped.

The handler works in two phases today, but only the first is guarded. Inside one try block it parses `state.source` three ways: `parseJson()` for the raw JSON, `ExperimentParser.parseExperiments` on a second `parseJson()` for the experiment list, and `ep.parseFeature(ctx, state.source.content)` for the evaluated feature JSON. `JSONException`, `IOException` and any other `Exception` each go to `fail`, which logs the fetch result with the error's code, tells the listener through `onFetchFailed`, clears retry state and moves to `DoneState`.

The second phase is not guarded at all. After the try, the code looks up the `ExperimentRegistry` and `JsonWrapper`, calls `IOUtils.writeToCache(json)`, then `registry.merge(experiments, prefs)`, then assigns `jsonWrapper.json`. None of these can throw a checked exception, since `handle` declares none, but any of them can throw an unchecked one. If that happens, the exception leaves `handle` directly. `ConfigMetrics.logFetchResult` is never called, so the fetch neither counts as a success nor a failure. The listener gets no callback, so a caller waiting on the fetch waits forever. `prefs.clearRetry()` is skipped, and `context_.transitionTo(DoneState.class, state)` never happens. The comments promise that every outcome resets retry state, reports, and ends in DoneState; that is only true of parse failures.

What I want is for an apply failure to take the same route as a parse failure: the error goes through `fail` as `ErrorType.OTHER`, carrying `e.toString()`, and nothing after the failing write runs. In particular `ConfigMetrics.logExperiments`, the `appVersion` stamp and the success report must not run, because stamping the app version tells the next start that this version's configuration was fully applied.

The obvious smaller fix is to widen the existing try so that it also covers the writes. I don't want that. The three catch blocks mean "the body could not be parsed": `NOT_VALID_JSON` and `IO` make sense only for the parse. A runtime failure inside `registry.merge` would land in the generic catch, which is fine, but any future write that throws something JSON-like would wrongly be reported as an invalid body. It would also blur the file's own guarantee, stated in its header comment, that everything is built before anything is written. So I keep the phases apart and make that split visible in the code. A `parse` helper returns a small immutable holder with the raw JSON, the experiments and the evaluated JSON. An `apply` helper takes that holder and does the three writes in today's order. `handle` calls `parse` inside the existing try with its three catch blocks unchanged, and calls `apply` inside a separate try whose one catch reports `OTHER`.

The holder also removes the three nullable locals initialised to `null` and assigned inside the try. `parsed` becomes a final local. Every catch ends in `return null`, so Java treats it as definitely assigned after the try, and later code can no longer read a half-filled set of results by mistake. Because `parse` is declared `throws Exception`, the catches for `JSONException` and `IOException` still compile, and their order stays the same.

Inside `parse` I keep the details exactly as they are: the `prefs.debugEnabled` check before dumping the body, the fresh second `parseJson()` for experiments, and `parseFeature` on the raw content against the current context. Whether experiments could be parsed from the first JSON object is a separate question. The existing comment says the fresh parse is deliberate, and `parseExperiments` probably does not promise to leave its input alone, so that stays as is.

Order matters in `apply`. Cache first, then registry, then wrapper, as today, so the evaluated JSON the app reads from is replaced only after the other two have gone through. A failure in `writeToCache` leaves registry and wrapper untouched. A failure in `registry.merge` leaves the wrapper as it was, but the cache already holds the new raw JSON. I cannot undo that from here, because no cache-removal call is available to this class, and an in-memory rollback of the registry would need an API that probably does not exist. The class comment has to stop claiming that only success touches the cache, registry and wrapper. Instead it should say the writes happen in that order, that a failure stops at that point, and that only a fully applied result stamps the app version. The file header gets the matching sentence, and "Both outcomes" becomes "All outcomes". The stale "if no errors, dump to cache…" block comment is replaced with one describing the guarded write. The remark that the raw JSON, not the evaluated one, is cached moves into `apply` next to the call it describes.

Take a body that parses cleanly, where `registry.merge` then throws an `IllegalStateException`. Today the exception escapes `handle`. The cache holds the new JSON and `jsonWrapper.json` still holds the old evaluated JSON. There is no metrics entry and no listener call, and the machine never reaches `DoneState`. With the new code the cache is written the same way and the wrapper is also left alone. But `logFetchResult` is called with `ErrorType.OTHER`'s code, the elapsed time since `state.timestamp` and the error text. The listener receives `onFetchFailed` with that `ConfigError`, retry state is cleared, the run ends in `DoneState`, and `appVersion` is not written.

Now take a normal, valid body. Both today and afterwards, the cache gets the raw JSON, the registry merges the experiments, and the wrapper gets the evaluated JSON. Then come `logExperiments`, the `appVersion` stamp when `prefs.prefs` is present, `clearRetry`, `logFetchResult(0, …)`, `onFetchSucceeded` and the transition, all in the same order. A body that fails to parse still reaches the same three catch blocks with the same error types and messages, and nothing is written. Callers gain nothing new: the entry into this state after a successful fetch passes the same `ConfigState`, and `handle`'s signature and return value do not change.

For logging in the new catch I use `Log.debug` with the `"YCONFIG"` tag, like the JSON and IO catches, rather than `printStackTrace`. A message of its own, "Failed to apply fetched config", keeps apply failures apart from parse failures in the debug log, while the reported `ErrorType` stays the generic `OTHER`. I deliberately do not guard `onFetchSucceeded` or the app-version stamp. Neither writes configuration, and deciding what should happen when a listener throws is a separate question about the listener contract.

A test should feed a valid body with a registry whose `merge` throws a runtime exception. It should check that the listener gets `onFetchFailed` with `ErrorType.OTHER`, that no `appVersion` is written, that retry state is cleared, that the machine transitions to `DoneState`, and that the wrapper's previous JSON is unchanged. A second case should make the cache write throw and assert that `merge` is never called. The existing cases for invalid JSON, IO errors and the success path should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a fetched body into live configuration. The source is parsed into JSON for the cache, into
  * an experiment list for the ExperimentRegistry, and, through the ContextResolver, into an
  * evaluated feature JSON for the JsonWrapper. All three are built before anything is written, so a
- * parse failure leaves earlier data in place. Both outcomes reset retry state, report to
- * ConfigMetrics and the listener, and end in DoneState.
+ * parse failure leaves earlier data in place. A failure while writing them is reported the same
+ * way, and the app version is only stamped once every write has gone through. All outcomes reset
+ * retry state, report to ConfigMetrics and the listener, and end in DoneState.
  */
 package com.yahoo.android.yconfig.internal.states;
 
@@ -27,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Parses the fetched body. Only success updates cache, registry and wrapper and stamps the app
- * version. JSON, IO and other errors end in DoneState without a retry.
+ * Parses the fetched body, then writes cache, registry and wrapper in that order. Only a fully
+ * applied result stamps the app version. JSON, IO and other parse errors end in DoneState without
+ * a retry and write nothing. An error while writing stops at that point, is reported as OTHER and
+ * ends in DoneState the same way, with the app version left unstamped.
  */
 public class HandlingFetchResultState implements statemachine.core.api.State {
 
@@ -38,27 +41,12 @@
         if (o instanceof ConfigState) {
 
             ConfigState state = ConfigState.class.cast(o);
-            ExperimentRegistry registry;
-            JsonWrapper jsonWrapper;
             ConfigPreferences prefs = context_.getServices().get(ConfigPreferences.class);
             ContextResolver ctx = context_.getServices().get(ContextResolver.class);
 
-            List<ExperimentInfo> experiments = null;
-            JSONObject evaluatedJson = null;
-            JSONObject json = null;
+            final ParsedResult parsed;
             try {
-                json = state.source.parseJson();
-                // The debug check keeps the whole body from being turned into a string on every
-                // fetch.
-                if (prefs.debugEnabled)
-                    Log.debug("YCONFIG", "JSON body: " + json.toString());
-
-                final ExperimentParser ep = new ExperimentParser();
-                // Experiments come from a fresh parse of the source, while feature values are
-                // evaluated from its raw content against the current context.
-                experiments = ExperimentParser.parseExperiments(state.source.parseJson());
-                evaluatedJson = ep.parseFeature(ctx, state.source.content);
-
+                parsed = parse(state, prefs, ctx);
             } catch (final JSONException e) {
                 Log.debug("YCONFIG", "Json parse error", e);
                 fail(new ConfigError(ErrorType.NOT_VALID_JSON, e.toString()), state, prefs, context_);
@@ -73,17 +61,18 @@
                 return null;
             }
 
-            // if no errors,
-            // dump to cache
-            // update experiment registry
-            // set json field
-            // then stamp the current appversion and then done
-            registry = context_.getServices().get(ExperimentRegistry.class);
-            jsonWrapper = context_.getServices().get(JsonWrapper.class);
-            // The raw fetched JSON is cached, not the evaluated one.
-            IOUtils.writeToCache(json);
-            registry.merge(experiments, prefs);
-            jsonWrapper.json = evaluatedJson;
+            // Nothing has been written yet. Dump to cache, update the experiment registry and set
+            // the json field; a failure on the way is reported like a parse failure, and only a
+            // complete write goes on to stamp the current appversion.
+            final ExperimentRegistry registry = context_.getServices().get(ExperimentRegistry.class);
+            final JsonWrapper jsonWrapper = context_.getServices().get(JsonWrapper.class);
+            try {
+                apply(parsed, registry, jsonWrapper, prefs);
+            } catch (Exception e) {
+                Log.debug("YCONFIG", "Failed to apply fetched config", e);
+                fail(new ConfigError(ErrorType.OTHER, e.toString()), state, prefs, context_);
+                return null;
+            }
 
             ConfigMetrics.logExperiments(registry);
             // Stores the current app version under "appVersion"; without a preferences store this
@@ -106,6 +95,38 @@
         return null;
     }
 
+    /**
+     * Builds everything the fetched body yields before anything is written: the raw JSON for the
+     * cache, the experiment list for the registry and the evaluated feature JSON for the wrapper.
+     */
+    private static ParsedResult parse(ConfigState state, ConfigPreferences prefs, ContextResolver ctx)
+            throws Exception {
+        final JSONObject json = state.source.parseJson();
+        // The debug check keeps the whole body from being turned into a string on every
+        // fetch.
+        if (prefs.debugEnabled)
+            Log.debug("YCONFIG", "JSON body: " + json.toString());
+
+        final ExperimentParser ep = new ExperimentParser();
+        // Experiments come from a fresh parse of the source, while feature values are
+        // evaluated from its raw content against the current context.
+        final List<ExperimentInfo> experiments = ExperimentParser.parseExperiments(state.source.parseJson());
+        final JSONObject evaluatedJson = ep.parseFeature(ctx, state.source.content);
+        return new ParsedResult(json, experiments, evaluatedJson);
+    }
+
+    /**
+     * Writes the cache, then the registry, then the wrapper. A failure stops at that point, so the
+     * wrapper is only replaced once the cache and the registry have been updated.
+     */
+    private static void apply(ParsedResult parsed, ExperimentRegistry registry, JsonWrapper jsonWrapper,
+                              ConfigPreferences prefs) {
+        // The raw fetched JSON is cached, not the evaluated one.
+        IOUtils.writeToCache(parsed.json);
+        registry.merge(parsed.experiments, prefs);
+        jsonWrapper.json = parsed.evaluatedJson;
+    }
+
     /** Reports err and ends the run in DoneState without a retry. */
     private static void fail(ConfigError err, ConfigState state, ConfigPreferences prefs,
                              statemachine.core.api.StateMachine context_) {
@@ -118,6 +139,19 @@
         context_.transitionTo(DoneState.class, state);
     }
 
+    /** What a fetched body yields once parsed; nothing of it has been written yet. */
+    private static final class ParsedResult {
+        final JSONObject json;
+        final List<ExperimentInfo> experiments;
+        final JSONObject evaluatedJson;
+
+        ParsedResult(JSONObject json, List<ExperimentInfo> experiments, JSONObject evaluatedJson) {
+            this.json = json;
+            this.experiments = experiments;
+            this.evaluatedJson = evaluatedJson;
+        }
+    }
+
     @Override
     public String toString() {
         return "HANDLING_FETCH_RESULT";
